SchedulerState is meant to carry a running total of amounts, but today that total starts as null and nothing can add to it or read it. Converting a Byte with toAmount also gives null for every value. Make the amounts work: toAmount should return the numeric value of the Byte, and still null for null. Callers should be able to record a Byte as an amount, read the current total, and take back the most recent amount if it was a mistake. A new instance should have a total of zero. A plain conversion must not affect the total.

The class declares a LinkedList called list and a BigDecimal called total, and the header comment speaks of a running total. The constructor sets total to null and never touches list, so both are null in a fresh object. The same header says the methods return null and use no fields, so the total is a promise that the class does not keep.

The one method that deals in amounts is toAmount, and it returns null for any Byte. With a Byte of 5 the caller gets null, exactly as with a null Byte, so an absent value and a real one cannot be told apart. That has to be fixed first, because a total can only be built on a conversion that works. I use BigDecimal.valueOf on the long value, which gives 5 for 5 and -8 for -8 with scale 0. A null Byte keeps giving null, which is the only sensible answer for a missing value and is what the method does today.

The next question is whether toAmount should add to the total itself. That would need fewer methods, but its name and signature describe a conversion, and a caller who converts the same Byte twice for display would count it twice. I keep it free of side effects and give recording its own method, recordAmount, which calls toAmount and then updates the state. It returns the new total, since that is probably what a caller wants next, and getTotal covers reading it at any other time.

For taking back the last amount, the total alone is not enough: from a sum of -3 nobody can tell what went in last. The list field is the natural place for that history, and it is already a LinkedList, so adding at the end and calling removeLast are both cheap. The rule I want to hold is that total is always the sum of list, and I put that in a comment on the field. Recomputing the sum on every read would also keep them consistent, but it would make the total field pointless, so I update both in the same method instead.

Starting values matter here. If total stayed null, the first add would throw a NullPointerException or every method would need a special case for the empty state. The constructor therefore creates an empty list and sets total to BigDecimal.ZERO. A new instance then reports 0, which is the correct sum of no amounts.

As an example, take a fresh object and record 5 and then -8. The totals returned are 5 and -3. Undoing once returns -8 and leaves 5; undoing again returns 5 and leaves 0. A third undo finds nothing, returns null and leaves 0. Under the present lines none of this can be expressed: total stays null, and toAmount gives null for both inputs. Recording a null Byte adds nothing to the list and returns the total as it stands, so a later undo takes back the last real amount and not an empty entry. A sum past the Byte range is no problem either: 127 recorded twice gives 254, because the addition happens in BigDecimal.

Two comments become false and need to follow the code: the header, which says that total is cleared and that the methods return null and use no fields, and the one on toAmount, which says that no conversion happens. The remaining methods still return null, so the header keeps that statement for them. I do not add locking. The list and the total change in two steps, so an instance shared between threads would need outside synchronisation; whether any caller shares one still has to be checked.

Tests should pin down the conversion for a positive value, a negative value, zero and null, and show that calling toAmount leaves the total at 0. They should also follow the sequence of 5 and -8 through both undos and the empty one, and check that recording null changes neither the total nor what the next undo returns. A case that goes beyond 127 is worth having too, to guard against anyone summing in a narrower type later.

@@ -1,8 +1,9 @@
 /*
- * Holds two string constants with random sources, a reader, a list and a running total. The
- * constructor sets the strings and clears total, charReader and threadHolder, leaving the
- * remaining fields at their default null. Its methods accept zones, maps, streams and threads, but
- * they return null and use no fields.
+ * Holds two string constants with random sources, a reader, and a list of recorded amounts with
+ * their running total. The constructor sets the strings, starts with an empty list and a zero
+ * total, and clears charReader and threadHolder, leaving the remaining fields at their default
+ * null. Amounts can be converted, recorded and undone; the other methods accept zones, maps,
+ * streams and threads, but they return null and use no fields.
  */
 package norrovan.records18;
 
@@ -38,6 +39,9 @@
      * after construction.
      */
     private Random random;
+    /**
+     * The recorded amounts as BigDecimal, oldest first. total is always their sum.
+     */
     private LinkedList list;
     private BigDecimal total;
     protected Random sampler;
@@ -45,7 +49,8 @@
 
     public SchedulerState() {
         tokenOne = "cHJpY2VzQmV2ZXJseVRoRmluaXRlQWR2ZW50dXJlc1BlcmNlbnRXZWVrZW5kc0NpcmN1bXN0YW5jZXNDb3VuY2lsc1NwZWNpZmljYXRpb25SZWFk";
-        total = null;
+        list = new LinkedList();
+        total = BigDecimal.ZERO;
         charReader = null;
         tokenTwo = "cHJvYmFibHlTdHJlbmd0aHNCYXNlbmFtZUphY2tldHNQcmVmZXJVbml2ZXJzaXR5UmV0cmVhdFJlZmxlY3Rpb25EZXZpY2VzQWRqdXN0ZWRSZWNvZ25pdGlvblN1cHBvcnRz";
         threadHolder = null;
@@ -66,8 +71,34 @@
     public DataOutputStream openOutput(Integer integer, EventListenerProxy proxy, Hashtable hashtable, PropertyResourceBundle bundle) { return null; }
     public TimeZone getZone() { return null; }
     /**
-     * Returns null for every Byte, including null, so no conversion to BigDecimal happens.
+     * Returns the value of b as a BigDecimal, or null when b is null. This only converts; the
+     * running total is left alone.
      */
-    public BigDecimal toAmount(Byte b) { return null; }
+    public BigDecimal toAmount(Byte b) { return b == null ? null : BigDecimal.valueOf(b.longValue()); }
+    /**
+     * Adds the amount for b to the running total and returns the new total. A null b is no amount,
+     * so nothing is recorded and the total is returned as it stands.
+     */
+    public BigDecimal recordAmount(Byte b) {
+        BigDecimal amount = toAmount(b);
+        if (amount != null) {
+            list.add(amount);
+            total = total.add(amount);
+        }
+        return total;
+    }
+    /**
+     * Takes the most recently recorded amount back out of the running total and returns that
+     * amount, or returns null when nothing is recorded.
+     */
+    public BigDecimal undoAmount() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = (BigDecimal) list.removeLast();
+        total = total.subtract(amount);
+        return amount;
+    }
+    public BigDecimal getTotal() { return total; }
     public Date readDate(ByteArrayOutputStream stream, SplittableRandom random, Character character) { return null; }
 }
